When the follower list gets a page with no followers in it, the screen does not react. If that page was meant to extend the list, the progress row at the bottom stays, as though more were still on the way. If it was meant to replace the list, the previous followers stay on screen although the server has just said there are none. An empty page should be shown for what it is: the progress row goes away in the first case, and the list becomes empty in the second. Responses with missing data should still change nothing.

The success path has a single condition in front of all its work: the response, its data and its item list must be non-null, and the list must hold more than zero items. An empty list therefore gets the same treatment as a broken response, which is none beyond dismissing the progress dialog. Those are different things. A null list tells us nothing, while an empty one is a proper answer saying that this page has no followers, and the screen ought to reflect it.

What it should reflect depends on the append flag, which reads backwards here: true swaps the mapped page in as the whole list, false adds it after the existing rows. I keep that meaning, since the flag is also passed on to handleError. For false, an empty page means nothing follows the rows we have, so a ListItemVideoProgress at the end has no further purpose. For true, the honest result is an empty list.

Take a list of 20 followers with a progress row after them, 21 entries in all, and a following page with zero items. Under the present lines the size check fails and all 21 entries stay, progress row last. With the new lines the last entry is removed, 20 remain and the adapter is refreshed. Now take 3 followers on screen and a replacing load that returns zero items. Today the 3 rows stay; afterwards the fragment holds a new empty list and the adapter is given that.

The second case has a consequence I have to handle in the same step. The extending branch looks at the entry at size minus one without checking that there is one. Once an empty page can leave the list with no entries, a later non-empty page arriving with append false would ask for index -1 and throw. So the removal of the progress row moves into a small helper that computes the last index and does nothing when it is negative. Both the ordinary extending branch and the empty page use it, which keeps the rule about the trailing row in one place. Handing over the list and notifying the adapter becomes a helper too, because both paths need it.

I considered simply dropping the size check and letting an empty page run through the normal code. It is shorter, but it would also overwrite pageNumber and totalPages with whatever the server reports for an empty page, and then call the mapper with a flag derived from isLastPage. If that flag asks for a progress row, as it probably does, the mapper could put back the very row I want gone. Handling the empty page separately avoids both questions. The two counters then stay as they are, just as they do for an empty page today, so the fragment may still ask for another page later; if one arrives with items, it is added normally.

Null responses, null data and a null item list still change nothing, because those checks stay in the outer condition. The error path also stays as it is: a failed load says nothing about whether more followers exist, and handleError already receives the flag and can decide. One assumption needs checking in the fragment: followers must be set before any extending load finishes. That is probably so, as the non-empty branch already reads its size without a null check. The adapter should also be checked for accepting an empty list.

Tests should pin down five cases. An empty extending page removes a trailing progress row and leaves every follower in order. The same page against a list without that row leaves its contents alone. An empty replacing page yields an empty list. A non-empty extending page after that is added without an exception. Finally, a null item list leaves rows and counters untouched, and the empty-page cases should also assert that pageNumber and totalPages keep their values.

@@ -1,8 +1,9 @@
 /*
  * Applies a follower page response to FollowerListFragment: a non-empty page updates pageNumber
  * and totalPages, is mapped, then replaces or extends fragment.followers before followerAdapter is
- * refreshed. Neither outcome touches the fragment's loading flag, and an error leaves pageNumber
- * as it was.
+ * refreshed. An empty page clears the list or takes the progress row off its end, and leaves
+ * pageNumber and totalPages alone. Neither outcome touches the fragment's loading flag, and an
+ * error leaves pageNumber as it was.
  */
 package tech.selrodor.videoediting.ui.profile;
 
@@ -30,8 +31,12 @@
     @Override
     public void onSuccess(final FollowersListResponse following) {
         DialogUtils.dismissProgressDialog();
-        // Nothing changes when the response, its data or its item list is null or empty.
-        if (following != null && following.getFollowersData() != null && following.getFollowersData().getData() != null && following.getFollowersData().getData().size() > 0) {
+        // Nothing changes when the response, its data or its item list is null.
+        if (following != null && following.getFollowersData() != null && following.getFollowersData().getData() != null) {
+            if (following.getFollowersData().getData().size() == 0) {
+                this.applyEmptyPage();
+                return;
+            }
             this.fragment.pageNumber = following.getFollowersData().getPageNo();
             this.fragment.totalPages = following.getFollowersData().getTotalPages();
             final ArrayList<ListItemType> mapFollowerListItems = ListItemMapper.mapFollowerListItems(following.getFollowersData().getData(), !this.fragment.isLastPage());
@@ -43,13 +48,10 @@
             else {
                 // A ListItemVideoProgress at the end of the existing list is removed first,
                 // keeping it out of the middle once the new page follows.
-                if (this.fragment.followers.get(this.fragment.followers.size() - 1) instanceof ListItemVideoProgress) {
-                    this.fragment.followers.remove(this.fragment.followers.size() - 1);
-                }
+                this.removeTrailingProgress();
                 this.fragment.followers.addAll(mapFollowerListItems);
             }
-            this.fragment.followerAdapter.setItems(this.fragment.followers);
-            this.fragment.followerAdapter.notifyDataSetChanged();
+            this.refreshAdapter();
         }
     }
 
@@ -61,4 +63,29 @@
             this.fragment.handleError(t, this.append);
         }
     }
+
+    // An empty page leaves no followers when it replaces the list, and no further ones to wait
+    // for when it extends it.
+    private void applyEmptyPage() {
+        if (this.append) {
+            this.fragment.followers = new ArrayList<ListItemType>();
+        }
+        else {
+            this.removeTrailingProgress();
+        }
+        this.refreshAdapter();
+    }
+
+    // The list can be empty here, after an empty page has replaced it.
+    private void removeTrailingProgress() {
+        final int last = this.fragment.followers.size() - 1;
+        if (last >= 0 && this.fragment.followers.get(last) instanceof ListItemVideoProgress) {
+            this.fragment.followers.remove(last);
+        }
+    }
+
+    private void refreshAdapter() {
+        this.fragment.followerAdapter.setItems(this.fragment.followers);
+        this.fragment.followerAdapter.notifyDataSetChanged();
+    }
 }
